The column and primary-key lookups match tables by name alone. When a database holds two tables of the same name in different schemas, they return the columns of both mixed together. For a table outside the default schema, the primary-key test also quietly finds nothing. The existence check only ever looks in dbo. Callers need a way to ask these questions about a table in a named schema. They should get the columns, key columns and existence flag of that one table. The current name-only queries should keep behaving exactly as they do now.

The interface holds query texts that callers fill by text substitution. Four of them describe a table by its name. These are COLS_WITH_DATA_TYPES_BY_TABLE_NAME, COLS_WITHOUT_PK_WITH_DATA_TYPES_BY_TABLE_NAME, VARCHAR_COLS_WITHOUT_PK_WITH_DATA_TYPES_BY_TABLE_NAME and PK_NAME_BY_TABLE_NAME. Each filters INFORMATION_SCHEMA views on TABLE_NAME = '?1' and nothing else. TABLE_EXISTS asks OBJECT_ID('dbo.?1'), so it is fixed to the dbo schema. The file therefore treats a table as identified by its name, and that only holds while every table lives in one schema.

This breaks in two ways. First, INFORMATION_SCHEMA.COLUMNS has a row per column per table in every schema. With tables dbo.Towar and arch.Towar both present, the column query for ?1 = Towar returns the columns of both tables. Shared columns appear twice and the extra ones from the other table are mixed in. ORDER_BY_COLNAME only sorts them, so the duplicates end up next to each other.

Second, the primary-key test calls OBJECTPROPERTY(OBJECT_ID(constraint_name), 'IsPrimaryKey'). A one-part name given to OBJECT_ID resolves against the session's default schema, usually dbo. Take arch.Towar with a key constraint PK_Towar_arch. OBJECT_ID('PK_Towar_arch') returns NULL, OBJECTPROPERTY of NULL is NULL, and the comparison with 1 is not true. PK_NAME_BY_TABLE_NAME then yields no rows for that table. The two "without PK" queries treat its key column as an ordinary column. The key join also compares only column_name and table_name, so a key column of the same-named table in another schema can wrongly hide a column.

I want schema-aware forms of these lookups. One option is to add a schema condition to the existing constants. That would change what every current caller gets, and it would need a new placeholder that those callers do not fill. A ?2 left in the text would compare TABLE_SCHEMA with the literal '?2' and return nothing. So I leave the name-only constants alone and add a sibling next to each one. The sibling keeps ?1 as the table name and adds ?2 as the schema name. The file already uses ?1 and ?2 together in several queries, so a caller that handles two substitutions needs nothing new.

The two column queries and the varchar one gain cols.TABLE_SCHEMA = '?2' next to the table-name test. Their NOT EXISTS key lookups also compare iskey.table_schema with cols.table_schema, so a key of another schema's table cannot hide a column. The constraint name is passed to OBJECT_ID with its schema, as QUOTENAME(constraint_schema) + '.' + QUOTENAME(constraint_name). That makes the primary-key test independent of the caller's default schema. PK_NAME_BY_TABLE_AND_SCHEMA_NAME gets the same qualified OBJECT_ID and a table_schema = '?2' filter. Its result shape is unchanged: one row per key column, and none when the table has no key.

I use QUOTENAME rather than plain concatenation with a dot. A schema or constraint name containing a dot, a space or another awkward character then still forms a valid two-part name. The brackets cost nothing for ordinary names.

For existence, TABLE_EXISTS_IN_SCHEMA builds the two-part name from the substituted texts with QUOTENAME('?2') + '.' + QUOTENAME('?1'). Otherwise it returns the same single row of 1 or 0 as TABLE_EXISTS, including the trailing line break, so callers can read both the same way. I give TABLE_EXISTS a short comment saying it looks in dbo only. That limit is otherwise easy to miss, and the comment points to the new form.

TABLE_NOT_EMPTY and CLEAR_TABLE do not need siblings. Their ?1 is spliced in unquoted as a table reference, so a caller can already pass a two-part name such as arch.Towar. Adding variants there would only duplicate what works today.

The comment on ORDER_BY_COLNAME says it can only be appended to the three column-listing queries above. That becomes incomplete once the schema-limited forms exist, because they also use the alias cols. I reword it to cover those forms as well. The suffix cannot go after PK_NAME_BY_TABLE_AND_SCHEMA_NAME, which has no cols alias, any more than after the name-only key query.

Here are two example inputs. First, ?1 = Towar, ?2 = dbo, with dbo.Towar having columns TowId and Nazwa and arch.Towar having TowId, Nazwa and ArchData. COLS_WITH_DATA_TYPES_BY_TABLE_NAME returns five rows: TowId twice, Nazwa twice and ArchData. The schema form returns TowId and Nazwa only. Second, ?1 = Towar, ?2 = arch, where arch.Towar's key constraint is PK_Towar_arch on TowId. PK_NAME_BY_TABLE_NAME returns no rows, because OBJECT_ID('PK_Towar_arch') is NULL. The schema form evaluates OBJECT_ID('[arch].[PK_Towar_arch]'), finds the constraint, and returns the single row TowId. Likewise, the existing "without PK" query lists TowId among the non-key columns of both tables. The schema form for arch leaves it out and returns Nazwa and ArchData.

Both placeholders sit inside quotes or QUOTENAME arguments, so they must be spliced as text, as the existing comments already say of ?1. If a caller replaces ?1 and ?2 with plain string replacement, the order does not matter for ordinary names. Nothing about the old constants changes: their names, texts and results stay as they are. A test should run each new query against a database holding the same table name in two schemas. It should check that only the requested schema's columns come back, and that key columns of a non-dbo table are found and excluded as expected. It should also check that TABLE_EXISTS_IN_SCHEMA gives 1 for an existing pair and 0 for a wrong schema.

@@ -23,12 +23,29 @@
             + " FROM INFORMATION_SCHEMA.COLUMNS cols WHERE cols.TABLE_NAME = '?1'";
 
     /**
+     * Like COLS_WITH_DATA_TYPES_BY_TABLE_NAME but limited to one schema: ?1 is the table name and
+     * ?2 the schema name, both quoted and spliced in as text.
+     */
+    public static final String COLS_WITH_DATA_TYPES_BY_TABLE_AND_SCHEMA_NAME = "SELECT cols.COLUMN_NAME,cols.DATA_TYPE "
+            + " FROM INFORMATION_SCHEMA.COLUMNS cols WHERE cols.TABLE_NAME = '?1' AND cols.TABLE_SCHEMA = '?2'";
+
+    /**
      * The primary key test matches on column name within the same table.
      */
     public static final String COLS_WITHOUT_PK_WITH_DATA_TYPES_BY_TABLE_NAME = "SELECT cols.COLUMN_NAME,cols.DATA_TYPE "
             + " FROM INFORMATION_SCHEMA.COLUMNS cols WHERE cols.TABLE_NAME = '?1' AND NOT EXISTS(SELECT 1 FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE iskey \r\n"
             + " WHERE OBJECTPROPERTY(OBJECT_ID(iskey.constraint_name), 'IsPrimaryKey') = 1 "
             + " AND iskey.column_name = cols.column_name AND iskey.table_name = cols.table_name )";
+
+    /**
+     * Schema-limited form of the query above: ?2 is the schema name. The key lookup also compares
+     * schemas and qualifies the constraint name with its schema, so keys of tables outside the
+     * default schema are recognised.
+     */
+    public static final String COLS_WITHOUT_PK_WITH_DATA_TYPES_BY_TABLE_AND_SCHEMA_NAME = "SELECT cols.COLUMN_NAME,cols.DATA_TYPE "
+            + " FROM INFORMATION_SCHEMA.COLUMNS cols WHERE cols.TABLE_NAME = '?1' AND cols.TABLE_SCHEMA = '?2' AND NOT EXISTS(SELECT 1 FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE iskey \r\n"
+            + " WHERE OBJECTPROPERTY(OBJECT_ID(QUOTENAME(iskey.constraint_schema) + '.' + QUOTENAME(iskey.constraint_name)), 'IsPrimaryKey') = 1 "
+            + " AND iskey.column_name = cols.column_name AND iskey.table_name = cols.table_name AND iskey.table_schema = cols.table_schema )";
 
     /**
      * Same as the query above plus data_type LIKE '%char%', which keeps char, varchar, nchar and
@@ -40,6 +57,15 @@
             + " AND iskey.column_name = cols.column_name AND iskey.table_name = cols.table_name ) AND cols.data_type like '%char%'";
 
     /**
+     * Schema-limited form of the query above, with ?2 as the schema name and the same schema-aware
+     * primary key test as COLS_WITHOUT_PK_WITH_DATA_TYPES_BY_TABLE_AND_SCHEMA_NAME.
+     */
+    public static final String VARCHAR_COLS_WITHOUT_PK_WITH_DATA_TYPES_BY_TABLE_AND_SCHEMA_NAME = "SELECT cols.COLUMN_NAME,cols.DATA_TYPE "
+            + " FROM INFORMATION_SCHEMA.COLUMNS cols WHERE cols.TABLE_NAME = '?1' AND cols.TABLE_SCHEMA = '?2' AND NOT EXISTS(SELECT 1 FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE iskey \r\n"
+            + " WHERE OBJECTPROPERTY(OBJECT_ID(QUOTENAME(iskey.constraint_schema) + '.' + QUOTENAME(iskey.constraint_name)), 'IsPrimaryKey') = 1 "
+            + " AND iskey.column_name = cols.column_name AND iskey.table_name = cols.table_name AND iskey.table_schema = cols.table_schema ) AND cols.data_type like '%char%'";
+
+    /**
      * Yields one row per key column, so a composite primary key returns several rows and a table
      * without a key returns none.
      */
@@ -47,9 +73,18 @@
             + " FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE\r\n"
             + " WHERE OBJECTPROPERTY(OBJECT_ID(constraint_name), 'IsPrimaryKey') = 1\r\n"
             + " AND table_name = '?1'";
+
+    /**
+     * Schema-limited form of PK_NAME_BY_TABLE_NAME: ?2 is the schema name, and the constraint name
+     * is qualified with its schema before the primary key test.
+     */
+    public static final String PK_NAME_BY_TABLE_AND_SCHEMA_NAME = "SELECT column_name\r\n"
+            + " FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE\r\n"
+            + " WHERE OBJECTPROPERTY(OBJECT_ID(QUOTENAME(constraint_schema) + '.' + QUOTENAME(constraint_name)), 'IsPrimaryKey') = 1\r\n"
+            + " AND table_name = '?1' AND table_schema = '?2'";
     /**
      * Refers to the alias cols, so it can only be appended to the three column-listing queries
-     * above.
+     * above and their schema-limited forms.
      */
     public static final String ORDER_BY_COLNAME = " ORDER BY cols.COLUMN_NAME";
 
@@ -107,7 +142,16 @@
     
     public static final String EXISTS_RECORDS_IN_ILOSC_PARAG ="SELECT 1 FROM DWIloscParag";
     
+    /**
+     * Looks in the dbo schema only; use TABLE_EXISTS_IN_SCHEMA for a table in another schema.
+     */
     public static final String TABLE_EXISTS = "SELECT CASE  WHEN OBJECT_ID('dbo.?1') IS NOT NULL THEN 1 ELSE 0 END \r\n";
+
+    /**
+     * ?1 is the table name and ?2 the schema name, both spliced in as text; yields one row holding
+     * 1 or 0 like TABLE_EXISTS.
+     */
+    public static final String TABLE_EXISTS_IN_SCHEMA = "SELECT CASE  WHEN OBJECT_ID(QUOTENAME('?2') + '.' + QUOTENAME('?1')) IS NOT NULL THEN 1 ELSE 0 END \r\n";
     
     /**
      * Yields 1 only when the CentralaSieci flag is not set and no CentralaSieci_DataDemo entry
